A push message that arrives before any listener class is set is silently lost. This happens whenever a push reaches the app before the screen that registers the listener has opened, so users miss messages.

Keep such messages, also across a process restart, and hand them to the listener, oldest first and with the application context, during the `setListener` call. Repeated ids must still be handled only once, and a failing message must not break registration. Keep at most 32, losing the oldest first. Apps can change that limit, with zero restoring today's dropping. `clean` should discard waiting messages too.

`receive` starts with one condition that covers two different situations: the id is `REJECT_WHATEVER`, or `listenerClass` is null. Both return at once. The first is a deliberate instruction to drop the message. The second only means that nobody has registered yet, and treating it the same way loses a message that somebody wanted. The class comment even states this as a rule: `setListener` comes first, or every message is dropped.

That rule is hard for an app to keep. I know that the main activity registers the listener, while the push handler calls `receive` with `RECEIVE_WHATEVER` whenever data comes in. If a push starts the process and the activity has not run, there is no listener class in the fresh singleton. The message is then discarded with no trace, not even a log line.

Take `receive(RECEIVE_WHATEVER, context, "hello")` with no listener. Today the null test is true, the method returns, and a later `setListener` only assigns the field, so "hello" never reaches anyone. With the new lines the message is written to preferences as an object with id -2 and text "hello". The next `setListener` with a real class reads it, removes it from storage and passes "hello" to a listener instance.

An in-memory queue would be the smallest answer, but it fails in the very case that matters. A process woken for a push can be killed long before the user opens the app. The class already owns private preferences and already uses JSON arrays, so storing the waiting messages there fits. I give them a key of their own, because the array of seen ids is saved data on existing installs and must keep its shape.

Another option is to store the listener's class name and load it by reflection on a cold start. That would change when app code runs and would break if the class were renamed between releases. Waiting for an explicit registration keeps the app in control, so I prefer it. I also do not mirror the waiting messages in a field: the preferences are the only copy, and there is nothing to keep in step after `destroy` or a restart.

Ids need care. If I marked an id as seen when the message is put aside, a message later pushed out by the limit would be lost, and a second arrival of it would be refused as a duplicate. So the id is recorded only at delivery, through the same path as a live message. At the time of holding I only look: an id already seen, or already waiting, is not stored again and cannot take space from others. `RECEIVE_WHATEVER` skips both checks, as it skips the duplicate check today.

For example, id 7 arrives twice with no listener and once more after registration. Today the first two are dropped and the third is delivered. With the change the first is stored, the second is ignored, registration delivers it and records 7, and the third is refused. The listener runs once in both cases, but now it has the message as soon as it is registered.

The store must be bounded, since an app that never registers would otherwise grow its preferences without end. I take 32 as the default and drop from the front, so newer messages win: with 33 distinct messages waiting, the first one goes. A setter changes the limit and trims at once. Zero or a negative number leaves nothing stored, which gives back the present dropping for an app that wants it.

Threads matter more now, because registration itself delivers messages. If `receive` saw a null class, and `setListener` then assigned the class and emptied the store before the message was written, that message would wait until the following registration. I therefore test and store under the instance lock, and assign and take under the same lock. The listener calls happen outside it, so slow app code does not block other arrivals. The price is that a live message on another thread may overtake a waiting one, which I accept.

For the same reason the duplicate check and the recording of an id become one synchronized step. `isNewMsg` currently tests `contains` and then calls `addMsg` with no common lock around the two. With a waiting message and a live one possibly sharing an id on two threads, both could pass the test. The lock is reentrant, so calling on to `addMsg` from inside it is safe whatever locking that method does.

A listener that throws is a new risk for `setListener`, which so far only assigns a field. I remove the messages from storage before delivering them and catch failures per message, printing the stack trace as this class does elsewhere. A bad message therefore cannot fail registration, cannot stop the ones after it, and cannot come back on every start. It does mean at most one attempt: a message whose listener fails is gone. For live messages an exception still travels to the caller of `receive`.

The context that came with a stored message cannot be kept, so the helper keeps the one it was built with and uses that for late delivery. It is the application context whenever that can be obtained. A listener that opens a screen from it probably needs the new-task flag, which it should already need when it is called from a push receiver; that is worth checking in the app's listener. Passing null to `setListener` stays legal and delivers nothing, and messages are then held again.

`clean` has to take a side too. It wipes the seen ids from memory and storage, so it reads as a reset of what the helper remembers. Leaving waiting messages behind would let old content appear after such a reset, so it removes both keys in one go, under the lock, so that a store in progress cannot write the old list back. The class comment must also lose its claim that early messages are dropped.

Tests should pin down that a message received before registration arrives exactly once, and still does so after `destroy` and a new instance. They should also cover order, the loss of the oldest at the limit, a limit of zero, an id repeated while waiting and again live, `REJECT_WHATEVER` never being stored, and `clean` emptying the store. One more should use a listener that throws on the first of two messages and check that the second still arrives. Tests that register first and then call `receive` should need no change, because that path ends in the same listener call.

@@ -3,8 +3,8 @@
  * service on or off from a bit mask. Seen ids sit in an insertion-ordered set that is mirrored as
  * a JSON array in private preferences. The set is loaded from storage when it is empty and written
  * back after each new id. Callers build the wanted mask with addPushService or removePushService
- * and then call changeServices to apply it. setListener must be called before receive, or every
- * message is dropped.
+ * and then call changeServices to apply it. Messages that arrive while no listener is set are held
+ * in the same preferences, up to a limit, and are delivered by the next setListener call.
  */
 package me.garsavio.cypush;
 
@@ -17,9 +17,11 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 import me.garsavio.cypush.handler.PushMessageHandler;
 import me.garsavio.push.getui.GetuiHelper;
@@ -27,6 +29,7 @@
 import me.garsavio.push.getui.PushReceiver;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class PushHelper {
 
@@ -50,13 +53,30 @@
   public static final String PREFERENCES_FILE_NAME = "pshids";
   public static final String PREFERENCES_KEY = "pid";
 
+  /**
+   * How many messages are held by default while no listener is set.
+   */
+  public static final int DEFAULT_HELD_SIZE = 32;
+
+  /**
+   * Held messages have their own key, apart from the seen ids. The value is a JSON array of
+   * objects, oldest first, each with an id and a message.
+   */
+  private static final String PREFERENCES_KEY_HELD = "held";
+  private static final String HELD_ID = "id";
+  private static final String HELD_MESSAGE = "msg";
+
   private static PushHelper sInstance = null;
 
   private Class<? extends PushMessageListener> listenerClass;
 
   private SharedPreferences mPreferences;
 
+  // Passed to the listener with held messages, whose own context is long gone.
+  private Context mContext;
+
   private int mBinSize = DEFAULT_MSG_BIN_SIZE;
+  private int mHeldSize = DEFAULT_HELD_SIZE;
 
   private int mPushServices = 0;
   private int mChangedPushServices = 0;
@@ -65,6 +85,7 @@
   private Collection<Long> mMessageBin;
 
   private PushHelper(Context context) {
+    mContext = context;
     mPreferences = context.getSharedPreferences(PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
     mMessageBin = new LinkedHashSet<Long>();
   }
@@ -101,9 +122,35 @@
     }
   }
 
+  /**
+   * Sets the class that handles messages. Messages held while there was none are delivered to it,
+   * oldest first, before this method returns. With null there is no listener any more, and
+   * messages are held again.
+   */
   public PushHelper setListener(Class<? extends PushMessageListener> listenerClass) {
-    this.listenerClass = listenerClass;
+    List<HeldMessage> held;
+    synchronized (this) {
+      this.listenerClass = listenerClass;
+      if (listenerClass == null) {
+        return this;
+      }
+      held = takeHeldMsgs();
+    }
+    // Outside the lock, so a slow listener does not block messages that arrive meanwhile.
+    deliverHeldMsgs(held);
     return this;
+  }
+
+  /**
+   * Limits how many messages are held while no listener is set; the oldest make room for newer
+   * ones. Messages already held are trimmed at once. With 0 or less nothing is held, and messages
+   * without a listener are dropped.
+   */
+  public void setHeldSize(int heldSize) {
+    synchronized (this) {
+      this.mHeldSize = heldSize;
+      storeHeldMsgs(readHeldMsgs());
+    }
   }
 
   public void setBinSize(int binSize) {
@@ -155,12 +202,28 @@
     return mChangedPushServices;
   }
 
+  /**
+   * Passes the message to the listener, or holds it for the next one when none is set.
+   */
   public void receive(long msgId, Context context, String message) {
-    if (listenerClass == null || msgId == REJECT_WHATEVER) {
+    if (msgId == REJECT_WHATEVER) {
       return;
     }
 
-    // RECEIVE_WHATEVER ids bypass the bin entirely and are never stored.
+    synchronized (this) {
+      // setListener takes the held messages under the same lock, so none can slip in behind it
+      // and be left waiting.
+      if (listenerClass == null) {
+        holdMsg(msgId, message);
+        return;
+      }
+    }
+
+    dispatch(msgId, context, message);
+  }
+
+  private void dispatch(long msgId, Context context, String message) {
+    // RECEIVE_WHATEVER ids bypass the bin entirely and are never stored in it.
     if (msgId == RECEIVE_WHATEVER || isNewMsg(msgId)) {
       PushMessageListener listener = getListener();
       if (listener != null) {
@@ -171,21 +234,31 @@
 
   public void clean() {
     // Clears both memory and storage, so the next reload finds no ids and earlier messages count
-    // as new again.
-    mMessageBin.clear();
-    mPreferences.edit().remove(PREFERENCES_KEY).apply();
+    // as new again. Messages still held for a listener are discarded as well.
+    synchronized (this) {
+      mMessageBin.clear();
+      mPreferences.edit().remove(PREFERENCES_KEY).remove(PREFERENCES_KEY_HELD).apply();
+    }
   }
 
   /**
    * Stored ids are loaded before the check, so duplicates are still caught after the process
    * restarts.
    */
-  private boolean isNewMsg(long msgId) {
+  private boolean isSeen(long msgId) {
     if (mMessageBin.isEmpty()) {
       syncData();
     }
 
-    if (mMessageBin.contains(msgId)) {
+    return mMessageBin.contains(msgId);
+  }
+
+  /**
+   * Checks and records the id in one step, because a held and a live message with the same id may
+   * be handled on different threads.
+   */
+  private synchronized boolean isNewMsg(long msgId) {
+    if (isSeen(msgId)) {
       return false;
     }
 
@@ -250,6 +323,96 @@
     return array.toString();
   }
 
+  /**
+   * Keeps a message until a listener is set; call with the lock held. The id is not recorded as
+   * seen yet, so a message pushed out by newer ones is still accepted if it arrives again.
+   */
+  private void holdMsg(long msgId, String message) {
+    List<HeldMessage> held = readHeldMsgs();
+    if (msgId != RECEIVE_WHATEVER) {
+      // A duplicate would only take the place of another message.
+      if (isSeen(msgId)) {
+        return;
+      }
+      for (HeldMessage msg : held) {
+        if (msg.id == msgId) {
+          return;
+        }
+      }
+    }
+    held.add(new HeldMessage(msgId, message));
+    storeHeldMsgs(held);
+  }
+
+  /**
+   * Empties the storage before anything is delivered, so a message that makes the listener fail
+   * does not come back on every start. Call with the lock held.
+   */
+  private List<HeldMessage> takeHeldMsgs() {
+    List<HeldMessage> held = readHeldMsgs();
+    if (!held.isEmpty()) {
+      mPreferences.edit().remove(PREFERENCES_KEY_HELD).apply();
+    }
+    return held;
+  }
+
+  private void deliverHeldMsgs(List<HeldMessage> held) {
+    for (HeldMessage msg : held) {
+      try {
+        dispatch(msg.id, mContext, msg.message);
+      } catch (Exception e) {
+        // go on with the next message, and let setListener return normally
+        e.printStackTrace();
+      }
+    }
+  }
+
+  private List<HeldMessage> readHeldMsgs() {
+    List<HeldMessage> held = new ArrayList<HeldMessage>();
+    String stored = mPreferences.getString(PREFERENCES_KEY_HELD, "[]");
+
+    try {
+      JSONArray array = new JSONArray(stored);
+      for (int i = 0; i < array.length(); i++) {
+        JSONObject object = array.getJSONObject(i);
+        // A null message is stored as an object without the message key.
+        String message = object.isNull(HELD_MESSAGE) ? null : object.getString(HELD_MESSAGE);
+        held.add(new HeldMessage(object.getLong(HELD_ID), message));
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+
+    return held;
+  }
+
+  /**
+   * Trims the list to mHeldSize, oldest first, and writes what is left. Call with the lock held.
+   */
+  private void storeHeldMsgs(List<HeldMessage> held) {
+    while (!held.isEmpty() && held.size() > mHeldSize) {
+      held.remove(0);
+    }
+
+    if (held.isEmpty()) {
+      mPreferences.edit().remove(PREFERENCES_KEY_HELD).apply();
+      return;
+    }
+
+    JSONArray array = new JSONArray();
+    for (HeldMessage msg : held) {
+      try {
+        JSONObject object = new JSONObject();
+        object.put(HELD_ID, msg.id);
+        object.put(HELD_MESSAGE, msg.message);
+        array.put(object);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+    mPreferences.edit().putString(PREFERENCES_KEY_HELD, array.toString()).apply();
+  }
+
   private void stopGetui(Context context) {
     GetuiHelper.stopService(context);
   }
@@ -271,6 +434,19 @@
     }
   }
 
+  /**
+   * A message that arrived while no listener was set.
+   */
+  private static class HeldMessage {
+    final long id;
+    final String message;
+
+    HeldMessage(long id, String message) {
+      this.id = id;
+      this.message = message;
+    }
+  }
+
   @IntDef()
   @Retention(RetentionPolicy.SOURCE)
   public @interface PushService {
